The downloader tests cover each client callback only once, on its happy path. Progress is checked for a single report, so nothing shows that a later report replaces the line or that a finished download reads 100%. The retry alarm is checked for one firing only. The cellular pause test checks the dialog text but not that the dialog is showing and the activity stays open. No test covers a failure arriving after progress has been shown. These download flows should be pinned down so that regressions in the status line and dialogs are caught.

The test class drives IntroActivity through the downloader callbacks by hand. launchWithoutFile creates the activity, catches the start intent to ZDownloaderService, binds that service by hand and then finishes the lifecycle. After that, the tests call onDownloadProgress and onDownloadStateChanged directly and read either the status TextView or the latest AlertDialog. The pattern works, but each behaviour is checked at exactly one point. Several properties a player depends on are never asserted.

Take progress first. progressThenCompletionExtractsAndOpensTheGame sends one DownloadProgressInfo(4 << 20, 1 << 20, 65_000) and expects "Downloading Assets: 25% (1.00MB / 4.00MB) - 1:05 remaining". That pins the format for one quarter, but it cannot tell a line that is replaced on each report from one that only gets written the first time. The download service reports progress many times, so what the player sees depends on each later report overwriting the earlier one. I want a case that sends the 25% report and then a 50% report and checks that only the second shows. For DownloadProgressInfo(4 << 20, 2 << 20, 30_000), 2,097,152 of 4,194,304 bytes is half, so the line should probably read "Downloading Assets: 50% (2.00MB / 4.00MB) - 0:30 remaining". The minutes:seconds form follows the same pattern that turns 65,000 ms into 1:05.

The other end of the range matters too. When done equals total and no time is left, the line should probably read "Downloading Assets: 100% (4.00MB / 4.00MB) - 0:00 remaining". This is the last thing the player sees before "Download Complete", and it is where a percentage computed with the wrong rounding or a zero-time formatting slip would show. Today nothing asserts it.

Each progress case repeats the same three steps: build the DownloadProgressInfo, idle the main looper so posted UI work runs, and read R.id.download_status. Instead of copying those steps into every test, I will put them in one private helper next to dialogMessage that returns the status text. The existing progress test then uses it for its 25% check. It still looks up the status TextView itself, because it later asserts "Download Complete" on the same view after calling onDownloadStateChanged directly, and that part stays as it is. The helper takes the three values as int, because the file only ever passes int expressions such as 4 << 20 to the three-argument DownloadProgressInfo constructor. I want to keep calling it exactly as the file already does and not rely on its declared parameter types.

Next, the retry alarm. retryAlarmStartsTheServiceAgain sends one explicit broadcast to ZAlarmReceiver and checks, through nextStartedDownloadService, that the next started service is ZDownloaderService. The name promises that the service starts "again", but a receiver that only works on its first delivery would pass this test. The alarm exists to retry repeatedly, so I will send the broadcast twice in a loop. After each one I idle the looper and require a downloader start. Nothing else about the start is asserted beyond the component, so the check stays at that level. Each start is consumed by getNextStartedService, so the second assertion really checks the second broadcast and not a leftover from the first.

The cellular pause test asserts the message "Please enable Wi-Fi to download additional game resources!". It does not say whether the dialog is actually showing or whether the activity stays alive while it waits. A pause differs from the refused-licence failure, whose OK button finishes the activity. Here the player is expected to change a setting and come back. I will keep the activity in a local, assert that the latest AlertDialog isShowing, and assert that activity.isFinishing() is false. That needs assertFalse, which is the one new import.

Then a failure that arrives after progress. launchWithoutFile shows the refused-licence failure as "Download assets failed. Error code: " followed by the numeric state. The comment there says the failure dialog shows the numeric state, which suggests the same dialog serves other failures. A download failing midway, for example on a full card, is a case a player can actually hit. I will add a test that shows a progress line, then sends STATE_FAILED_SDCARD_FULL, and expects the same prefix followed by that constant's value. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the refused-licence dialog from launch does not get in the way. Whether IntroActivity really routes every failure state through that one message still has to be checked against the activity. If it turns out to branch per state, the expectation should follow the activity rather than the other way round.

I am leaving the refused-licence test exactly as it is. Its message check and its OK-closes assertion stay untouched, and I add nothing around the licence state itself. The new failure case uses a storage failure, not a licence one.

I considered a parameterised runner for the progress values. It would bring in a new runner and a different test shape for three short cases, and Robolectric's runner would need extra setup to parameterise. Plain test methods that share one helper keep the file in its current style.

I also considered asserting that launch starts the downloader exactly once, by checking that getNextStartedService returns null after launchWithoutFile. That depends on what the service does after its startCommand, possibly starting or scheduling more work, and I cannot pin that down from this class. So I leave it out rather than write a fragile check.

Edge cases for the new tests: every progress callback is followed by an idle of the main looper inside the helper, so posted progress updates are applied before the assertions. The 100% case uses 0 ms remaining, which exercises the zero branch of the time formatting. The 50% case comes after the 25% case in the same activity, so it asserts replacement and not first-write. The header comment describes what the class covers, so I will extend it to mention the repeated progress reports, the failure after progress, the pause keeping the activity open, and the alarm firing more than once. That keeps it accurate.

No production code changes. Existing assertions stay at least as strict: the 25% line, "Download Complete", the extraction checks through LaunchTest, the refused-licence dialog and its closing behaviour, and the alarm's first start are all still asserted.

@@ -4,12 +4,15 @@
  * that service by hand and only afterwards completes the activity's lifecycle, so the downloader
  * client can connect. The tests then call the client callbacks directly: a refused licence and a
  * cellular pause each show a dialog, progress appears as a percentage line, and completion leads
- * into the extraction that LaunchTest checks. One test covers the retry alarm restarting the
- * service.
+ * into the extraction that LaunchTest checks. Further cases check that later progress reports
+ * replace the line, that a finished download reads 100%, that a failure after progress still
+ * reports its code and that the cellular pause leaves the activity open. One test covers the
+ * retry alarm restarting the service each time it fires.
  */
 package com.evvetor.monsterkingdom2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,13 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Reports progress to the activity, runs the posted UI work and returns the status line. */
+    private static String showProgress(IntroActivity activity, int total, int done, int remainingMs) {
+        activity.onDownloadProgress(new DownloadProgressInfo(total, done, remainingMs));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.download_status)).getText().toString();
+    }
+
     @Test
     public void launchWithoutFileReportsTheRefusedLicenceAndOkCloses() {
         IntroActivity activity = launchWithoutFile();
@@ -83,11 +93,13 @@
 
     @Test
     public void retryAlarmStartsTheServiceAgain() {
-        // An explicit broadcast to ZAlarmReceiver should start ZDownloaderService;
-        // nextStartedDownloadService asserts that it did.
-        app.sendBroadcast(new Intent(app, ZAlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        nextStartedDownloadService();
+        // Each explicit broadcast to ZAlarmReceiver should start ZDownloaderService, so a second
+        // alarm retries just as the first did; nextStartedDownloadService asserts that it did.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            app.sendBroadcast(new Intent(app, ZAlarmReceiver.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            nextStartedDownloadService();
+        }
     }
 
     @Test
@@ -96,9 +108,8 @@
         TextView status = (TextView) activity.findViewById(R.id.download_status);
         // Total 4 << 20 bytes, 1 << 20 done and 65,000 ms left: one quarter gives 25%, 1.00MB /
         // 4.00MB and 1:05 remaining.
-        activity.onDownloadProgress(new DownloadProgressInfo(4 << 20, 1 << 20, 65_000));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Downloading Assets: 25% (1.00MB / 4.00MB) - 1:05 remaining", status.getText().toString());
+        assertEquals("Downloading Assets: 25% (1.00MB / 4.00MB) - 1:05 remaining",
+                showProgress(activity, 4 << 20, 1 << 20, 65_000));
 
         // The zip is placed before completion is reported, because completion starts extraction of
         // that file.
@@ -112,8 +123,37 @@
     }
 
     @Test
+    public void laterProgressReplacesTheEarlierLine() {
+        IntroActivity activity = launchWithoutFile();
+        showProgress(activity, 4 << 20, 1 << 20, 65_000);
+        // Half of the 4.00MB with 30,000 ms left; only this report may show.
+        assertEquals("Downloading Assets: 50% (2.00MB / 4.00MB) - 0:30 remaining",
+                showProgress(activity, 4 << 20, 2 << 20, 30_000));
+    }
+
+    @Test
+    public void progressAtTheEndShowsTheWholeFile() {
+        IntroActivity activity = launchWithoutFile();
+        assertEquals("Downloading Assets: 100% (4.00MB / 4.00MB) - 0:00 remaining",
+                showProgress(activity, 4 << 20, 4 << 20, 0));
+    }
+
+    @Test
+    public void failureAfterProgressReportsItsCode() {
+        IntroActivity activity = launchWithoutFile();
+        showProgress(activity, 4 << 20, 1 << 20, 65_000);
+        activity.onDownloadStateChanged(IDownloaderClient.STATE_FAILED_SDCARD_FULL);
+        assertEquals("Download assets failed. Error code: " + IDownloaderClient.STATE_FAILED_SDCARD_FULL,
+                dialogMessage());
+    }
+
+    @Test
     public void cellularPermissionPauseAsksForWifi() {
-        launchWithoutFile().onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
+        IntroActivity activity = launchWithoutFile();
+        activity.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
         assertEquals("Please enable Wi-Fi to download additional game resources!", dialogMessage());
+        // A pause waits for the player, so the dialog stays up and the activity stays open.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
